The parcel format for scan results is split across two files. This class writes its six fields in a fixed order, but reading them back is left to a shared creator built from a bare index, 17. The comment in writeToParcel even warns that the creator must match its order. Anyone adding or reordering a field has to find and edit that shared creator too, and nothing keeps the two sides in step. The class should rebuild itself from a Parcel so both halves of the format sit side by side, while the byte layout stays as it is.

Today the class is a plain immutable record with six fields: entityId, scanType, scanDate, scanPath, isFavorite and otherData. Its writeToParcel method writes them as a string, an int, a string, a nullable string, the favorite flag as int 1 or 0, and a nullable string, in that order. The CREATOR, though, is just new parcel.ParcelCreator(17). That is a shared creator that probably switches on the number to decide which type to build. The comment next to the flag says it plainly: the flag goes out between scanPath and otherData, and "the creator must read it back in this same position". So the class defines half of its own wire format and hopes some other file defines the other half to match.

That is the weakness. Every field change to this record is a change to two files, and one of them is keyed by a magic number rather than by the type. If someone adds a field and updates writeToParcel but not the branch for 17, the Parcel is read out of alignment. Every later field then gets bytes meant for another. This can happen quietly: a string read where an int was written does not always throw. An entity passed through saved state or a navigation argument then comes back with the wrong date or path. The record's parcel layout is its own job, so the reading side belongs here too.

I want the class to own both directions. I'll add a public static readFromParcel(Parcel in) that reads the fields in exactly the order writeToParcel writes them. It passes them to the existing constructor, so the non-null checks on id and scanDate apply in the same way as for any other construction. Then I'll replace the CREATOR with an anonymous Parcelable.Creator<ScanResultEntity>. Its createFromParcel delegates to readFromParcel, and its newArray returns new ScanResultEntity[size], which is what the shared creator already hands back for arrays of this type.

I thought about a private ScanResultEntity(Parcel in) constructor chained with this(in.readString(), in.readInt(), ...). Java does evaluate arguments left to right, so it would work. But the order of reads would be buried in an argument list, next to a boolean conversion, and it is harder to read against writeToParcel. A static method with one local per field mirrors the writer line for line. I'll place it directly above writeToParcel so the two can be compared at a glance. Being public also means the shared creator could simply delegate to it, if that file still needs to build this type for some other reason.

I also thought about leaving the CREATOR as it is and only adding the reader as a helper. That would not fix the problem, because the framework would still go through the index-17 branch. Since the record's reading lives wherever CREATOR points, the field has to change. Its name, modifiers and declared type stay the same, so anything that refers to ScanResultEntity.CREATOR, including writeTypedList-style use, keeps compiling and gets a creator of the same type.

The byte layout does not change. Saved instance state or any parcel written by the current writeToParcel must still read correctly. The reader uses readString, readInt, readString, readString, readInt, readString, matching the writer's writeString, writeInt, writeString, writeString, writeInt, writeString. For the flag, I treat any non-zero int as true. The writer only ever produces 1 or 0, so for data this class wrote the result is identical. Being lenient here costs nothing and avoids a third state.

Take an entity with id "a1", scanType 2, scanDate "2024-01-01", scanPath null, isFavorite true and otherData null. writeToParcel puts out "a1", 2, "2024-01-01", a null string, 1, and a null string. Today that parcel is read back by the shared creator, probably into an equal entity if its order matches. With the new reader, readFromParcel gets id "a1", scanType 2, scanDate "2024-01-01", scanPath null, isFavorite 1 != 0 which is true, and otherData null. The constructor then builds an entity equal to the original under equals, with the same hashCode.

Now the malformed case: a parcel whose first string is null. readFromParcel passes null as id, and the constructor's Intrinsics.checkNotNullParameter(id, "id") rejects it. That is the same failure any direct construction with a null id would hit, so the reader adds no new error path of its own. I'll also check the Parcel argument itself with checkNotNullParameter(in, "in"), in the same style writeToParcel uses for out.

Some comments become false and need fixing. The header comment only says the record travels through a Parcel. It should also say that the class reads itself back through its own creator, so the order lives in one file. The inline comment in writeToParcel says "the creator must read it back". It should now name readFromParcel as the place that reads it back. I'll also add a short doc comment on writeToParcel saying the two methods must change together. That is the real invariant this whole change is about.

Outside this class, the shared creator's branch for 17 probably becomes unreachable for this type once CREATOR no longer points at it. I am leaving it alone. Removing it is a separate cleanup in another file, and it still has to be checked whether anything else builds that creator with 17 directly. Nothing in the known callers does that. They construct entities directly, read fields, and call copyWithFavorite, and none of that changes.

A test should round-trip a few entities through a Parcel: write with writeToParcel, reset the data position to 0, read with CREATOR.createFromParcel, and assert equality with the original. It should cover both flag values, null and non-null scanPath, and null and non-null otherData, because the nullable strings and the int flag are where a misaligned read would show first. A second check should hand-write a parcel with a null first string and expect the constructor's non-null check to throw. A third should confirm that newArray(3) returns a ScanResultEntity array of length 3 with all entries null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scan result: a string id, an integer type, a date string, an optional
  * path, a favorite flag and optional extra data. It travels through a Parcel with the flag written
- * as an int, and it compares and hashes over all six fields. It can produce a copy with only the
+ * as an int and reads itself back through its own creator, so the field order of the parcel is
+ * defined in this one class. It compares and hashes over all six fields. It can produce a copy with only the
  * favorite flag changed. The id and scanDate are checked non-null at construction, while scanPath
  * and otherData may be null.
  */
@@ -16,7 +17,17 @@
 import com.google.android.gms.internal.ads.wy;
 
 public final class ScanResultEntity implements Parcelable {
-    public static final Parcelable.Creator<ScanResultEntity> CREATOR = new parcel.ParcelCreator(17);
+    public static final Parcelable.Creator<ScanResultEntity> CREATOR = new Parcelable.Creator<ScanResultEntity>() {
+        @Override
+        public ScanResultEntity createFromParcel(Parcel in) {
+            return ScanResultEntity.readFromParcel(in);
+        }
+
+        @Override
+        public ScanResultEntity[] newArray(int size) {
+            return new ScanResultEntity[size];
+        }
+    };
 
     public final String entityId;
 
@@ -104,6 +115,28 @@
         return "ScanResultEntity(id=" + this.entityId + ", scanType=" + this.scanType + ", scanDate=" + this.scanDate + ", scanPath=" + this.scanPath + ", isFavorite=" + this.isFavorite + ", otherData=" + this.otherData + ")";
     }
 
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. The fields are read in exactly
+     * the order they are written: id, scanType, scanDate, scanPath, the favorite flag as an int,
+     * then otherData. Any non-zero flag value counts as a favorite. The id and scanDate must be
+     * present; a parcel that carries null in either place fails in the constructor just as a
+     * direct call with null would.
+     */
+    public static ScanResultEntity readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String id = in.readString();
+        int scanType = in.readInt();
+        String scanDate = in.readString();
+        String scanPath = in.readString();
+        boolean isFavorite = in.readInt() != 0;
+        String otherData = in.readString();
+        return new ScanResultEntity(id, scanType, scanDate, scanPath, isFavorite, otherData);
+    }
+
+    /**
+     * Writes the six fields in the order readFromParcel expects. The two methods describe one
+     * layout and must always change together.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -111,8 +144,8 @@
         out.writeInt(this.scanType);
         out.writeString(this.scanDate);
         out.writeString(this.scanPath);
-        // The flag goes out as int 1 or 0 between scanPath and otherData, and the creator must
-        // read it back in this same position.
+        // The flag goes out as int 1 or 0 between scanPath and otherData, and readFromParcel
+        // reads it back in this same position.
         out.writeInt(this.isFavorite ? 1 : 0);
         out.writeString(this.otherData);
     }
